Paging of suggested products on the shop explore screen leaves no trace in the device log. A request ignored because another is running, including a forced reload, vanishes silently, and a failed load keeps only its user-facing message. Please make skipped requests, started pages, result counts and failure causes visible in the log, without changing what the screen receives, so that paging problems can be diagnosed.

getShopExploreSuggestProducts has several outcomes that look alike from outside. When isLoading is true it returns at once, before it even looks at isForceUpdate, so a dropped forced reload and a dropped scroll request are equally silent. In the error callback the throwable goes through ErrorHandler.getError and only provideErrorMessage() reaches the Failed state. Neither the original exception nor the page number is recorded here, so someone looking at a stalled list cannot tell a skipped call from a failed one or from an empty page.

I want one log line at each of these decisions: skipped, started, returned and failed. The two kinds of skip deserve different levels. ShopExploreFragment calls this method with only the shop id, and such a call arriving while a page loads is ordinary, so debug level is enough. A dropped forced reload means that page is not reset to 1 and the list does not restart, so I log it as a warning. Queuing that reload instead would change behaviour, which is a separate decision. I use android.util.Log because it comes with the platform and needs no new dependency.

The page number needs care. The success callback increments page when products is not empty, so a log line that reads page afterwards would name the next page. I therefore copy page into requestedPage when the request starts, and I pass that same value to the use case, so that the logged number is always the one sent. On failure I log before calling ErrorHandler.getError, so the cause is recorded even if the conversion itself goes wrong. Log also leaves out the stack trace of an UnknownHostException, which is a likely failure on a phone without a connection, so the message text includes the throwable as well.

Suppose page is 2 and its request is still running when a call arrives with isForceUpdate set to true. Today the method returns, page stays 2 and nothing is written. With the logging it still returns and page still stays 2, but a warning says that the forced reload was skipped while page 2 was loading. If page 2 then comes back empty, Success is posted with the empty list and page remains 2, as now, and the log reports 0 items for page 2. If it returns 20 products, the log reports 20 items for page 2 and page becomes 3.

The posted states, their order and the handling of isLoading stay as they are, so observers see no difference. A test should pin that down: a second call during a running request must not execute the use case again, and a failure must still post Failed and allow another request. Any plain JVM tests of this class probably need android.util.Log mocked or default return values enabled for Android stubs, and that should be checked before merging.

@@ -8,6 +8,7 @@
  */
 package com.dalvivo.ecommerce.module.shop.explore
 
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -132,7 +133,16 @@
      */
     fun getShopExploreSuggestProducts(shopId: String, isForceUpdate: Boolean = false) {
 
-        if (isLoading) return
+        if (isLoading) {
+            if (isForceUpdate) {
+                // A dropped reload leaves the list where it was, so it is logged more prominently
+                // than a repeated request for a further page.
+                Log.w(LOG_TAG, "Skipped forced reload of suggested products for shop $shopId: page $page is still loading")
+            } else {
+                Log.d(LOG_TAG, "Skipped suggested products request for shop $shopId: page $page is still loading")
+            }
+            return
+        }
 
         // A forced update restarts from the first page. Success echoes the flag so the observer
         // can tell a fresh first page from an appended one.
@@ -141,10 +151,15 @@
         }
 
         isLoading = true
+        // page advances on success, so the number sent with this request is kept for the log.
+        val requestedPage = page
+        Log.d(LOG_TAG, "Requesting suggested products page $requestedPage for shop $shopId, isForceUpdate=$isForceUpdate")
         _getShopExploreSuggestProductsObs.postValue(GetShopExploreSuggestProductsState.Loading)
-        val disposable = getShopExploreSuggestProductsUseCase.execute(shopId, page, 20)
+        val disposable = getShopExploreSuggestProductsUseCase.execute(shopId, requestedPage, 20)
             .applyBackgroundStream()
             .subscribe({ products ->
+
+                Log.d(LOG_TAG, "Suggested products page $requestedPage for shop $shopId returned ${products.size} items")
 
                 if (products.isNotEmpty()) {
                     // Advancing only on non-empty results keeps page from moving past the end of
@@ -157,6 +172,9 @@
                 // result has been delivered.
                 isLoading = false
             }, {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable too.
+                Log.w(LOG_TAG, "Suggested products page $requestedPage for shop $shopId failed: $it", it)
                 val error = ErrorHandler.getError<AppError>(it, errorUtils)
                 _getShopExploreSuggestProductsObs.postValue(GetShopExploreSuggestProductsState.Failed(error.provideErrorMessage()))
                 isLoading = false
@@ -196,6 +214,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ShopExploreViewModel"
+    }
+
     sealed class NavigationState {
         class OpenVoucherDetail(val voucherId: String) : NavigationState()
     }
